On a picked image's tile, an upload that has failed looks exactly like one that is still running: the picture stays dimmed and a white bar stands still. Users wait for something that will never finish. Make the tile show whether its upload is queued, running, paused, or ended without success (failed or canceled), using signs that need no translation. Running and finished uploads must look as they do now, and an entry with a remote URL stays clear. When a different picture takes over a tile, the previous picture's status must not carry over to it.

The overlay has one condition: it is drawn when uploadState.value is not TransferState.COMPLETED and media.remoteUrl is empty. Every state other than COMPLETED therefore gets the same treatment, a dim layer and a white LinearProgressIndicator filled to upLoadPercentage.value. The tile already receives the transfer state, but it reduces that state to a yes or no answer, so the user cannot tell a dead upload from a slow one.

Take an entry with an empty remoteUrl whose flow emits percentage 0.4 and state FAILED. Today the condition is true and the tile shows a dimmed picture with a white bar at 40 percent. With 0.4 and IN_PROGRESS it shows exactly the same thing. After the change, the IN_PROGRESS case still shows the white bar at 0.4, while the FAILED case shows a red bar at 0.4 and a red mark with an exclamation sign in the middle of the tile.

I want the mapping from transfer state to appearance in one place, separate from the drawing code. A small enum, UploadOverlay, names the five things the tile can show: NONE, QUEUED, RUNNING, PAUSED and FAILED. The decision is a plain function, so it can be read as a table. The alternative is to add more comparisons against TransferState inside the Box, but then the mark, the bar colour and the bar type would each repeat part of the decision.

The order of that decision matters. The present condition lets a non-empty remoteUrl hide the overlay whatever the transfer state is, so the new function checks the URL first and returns NONE. An entry that has a URL and a state of FAILED therefore stays clear, as it does today. COMPLETED with an empty URL also gives NONE, which matches the present condition.

WAITING and RESUMED_WAITING become QUEUED. PAUSED keeps its own value. I group CANCELED with FAILED, because in both cases the transfer has ended and the picture has no remote copy. Everything else falls to RUNNING through an else branch. That branch is deliberate: a state I do not single out keeps the look it has now, which is safer than calling it a failure.

For a queued upload I use the indeterminate form of LinearProgressIndicator. A percentage means nothing before the transfer starts, and an empty bar is easy to mistake for a stuck one. WAITING is also the initial value, so a freshly picked image shows the moving bar until its first emission arrives. That is a visible difference from the empty bar of today, and it is the intended reading of "queued".

The signs are drawn on a Canvas instead of being written as text. A word such as "failed" would need a string resource in every language the app supports, and a new icon would need a drawable. An exclamation sign and two pause bars are understood without either. I put each one on its own round ground, red for a failure and translucent black for a pause, because a white sign directly on a bright photo would be hard to see even through the dim layer.

The percentage and the state are currently collected by two separate produceState calls, each of which wraps the same flow in its own callbackFlow. That was tolerable when the state only switched the overlay off. Now the bar's colour depends on the state and its length on the percentage, so the two should come from the same emission. With separate collectors they can briefly disagree. I therefore collect once and store both in a small data class, UploadStatus.

The callbackFlow wrapper has no job here. uploadProgress is already a flow that can be collected directly, and awaitClose only keeps the channel open. The wrapper also has a weakness: trySend discards a value when the channel's buffer is full. If the discarded value were the last one, the tile would keep an outdated state. Collecting directly in the producer removes that risk, and the imports of awaitClose and callbackFlow are then no longer needed.

There is a further trap in produceState. Its key restarts the producer, but the remembered value is not reset. The present comment says that the bar reads 0 until the first emission, and that is only true the first time. Suppose a tile shows FAILED at 0.4 and is then composed with another entry's uploadProgress, which probably happens when an earlier picture is removed. The tile keeps FAILED and 0.4 until the new flow emits. Today that leftover is only a wrong bar length, but with the new marks it would be a red failure sign on the wrong picture.

I solve this by having the producer assign a fresh UploadStatus before it starts collecting. After a change of flow, the status then goes back to 0 and WAITING. The producer runs just after composition, so the old value can survive for a single frame, which I accept. If uploadProgress replays its latest value, which is probable, the real status replaces the default at once.

Taps must keep working as they do now. According to the file's header, tapping the tile runs MediaRemoveAction and tapping the top-right icon runs ImagePreviewAction. The new mark is a Canvas without any click handling, so it does not take a tap away from the tile. It sits in the centre at 24 dp on an 80 dp tile, which keeps it clear of the corner. I do not add a retry on tap: it would conflict with removal, and nothing in these lines can restart a transfer.

The bar keeps its position, its 8 dp inset, its rounded clip and its track colour in every overlay. I put that modifier in a local value because the indeterminate and the determinate indicator both use it. On failure only the colour changes, and the length is the percentage that arrives together with the failure. If that emission carries 0, the bar is empty, and the red mark in the middle still tells the user what happened. This is one reason why I do not rely on the bar's colour alone.

A test should pin down the mapping first: FAILED and CANCELED with no URL give the failure look, PAUSED gives the pause mark, WAITING gives the moving bar, IN_PROGRESS gives the plain bar, and COMPLETED or any state with a URL gives no overlay. A second test should swap uploadProgress under the same tile, from a flow that ended in FAILED to one that has not emitted yet, and expect the queued look without a red mark. A third should tap the centre of a failed tile and check that the removal action still runs.

@@ -3,14 +3,16 @@
  * the tile scales to 1.1; tapping the tile runs MediaRemoveAction for this index, and tapping the
  * top-right icon runs ImagePreviewAction. Progress and transfer state are collected from the
  * entry's uploadProgress flow into Compose state. A dim layer and a progress bar stay until the
- * state is COMPLETED or the entry has a remote URL. GIFs get a badge and a loader with a GIF
- * decoder.
+ * state is COMPLETED or the entry has a remote URL. A queued upload has a moving bar, a paused
+ * one a pause mark, and a failed or canceled one a red mark and a red bar. GIFs get a badge and
+ * a loader with a GIF decoder.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
 import android.os.Build
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +43,6 @@
 import coil.imageLoader
 import com.fenlatec.yuemiao.R
 import com.tencent.cos.xml.transfer.TransferState
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * index selects the entry in mediaList that the remove and preview actions act on; mediaList is
@@ -53,6 +55,29 @@
     private val mediaList: SnapshotStateList<PostEditFragment.UploadLocalMedia>,
     private val index2: Int
 ) {
+    private val failedColor = Color(0xFFE5484D)
+
+    /** What is laid over the picture; NONE leaves it clear. */
+    private enum class UploadOverlay { NONE, QUEUED, RUNNING, PAUSED, FAILED }
+
+    /** The percentage and the transfer state of one uploadProgress emission. */
+    private data class UploadStatus(
+        val percentage: Float = 0f,
+        val state: TransferState = TransferState.WAITING
+    ) {
+        // A remote URL means the picture is uploaded, whatever the transfer state says.
+        fun overlay(hasRemoteUrl: Boolean): UploadOverlay {
+            if (hasRemoteUrl) return UploadOverlay.NONE
+            return when (state) {
+                TransferState.COMPLETED -> UploadOverlay.NONE
+                TransferState.WAITING, TransferState.RESUMED_WAITING -> UploadOverlay.QUEUED
+                TransferState.PAUSED -> UploadOverlay.PAUSED
+                TransferState.FAILED, TransferState.CANCELED -> UploadOverlay.FAILED
+                else -> UploadOverlay.RUNNING
+            }
+        }
+    }
+
     @Composable
     fun BoxScope.RenderItem(
         isDragging: Boolean
@@ -68,29 +93,15 @@
         )
         val localMedia = media.localMedia
         val elevateCorner = 10.dp
-        // Keyed on the uploadProgress flow, so a different flow restarts collection, and the bar
-        // reads 0 until the first emission; callbackFlow forwards each percentage with trySend,
-        // and awaitClose holds the channel open while collection runs.
-        val upLoadPercentage = produceState(0f, media.uploadProgress) {
-            callbackFlow {
-                media.uploadProgress.collect {
-                    trySend(it.progressState.percentage)
-                }
-                awaitClose { }
-            }.collect {
-                value = it
-            }
-        }
-        // Same pattern for the transfer state, starting at WAITING; the overlay below tests it
-        // against COMPLETED.
-        val uploadState = produceState(TransferState.WAITING, media.uploadProgress) {
-            callbackFlow {
-                media.uploadProgress.collect {
-                    trySend(it.progressState.uploadState)
-                }
-                awaitClose { }
-            }.collect {
-                value = it
+        // Keyed on the uploadProgress flow, so a different flow restarts collection. produceState
+        // keeps its old value across a restart, so the status is reset to 0 and WAITING first.
+        val uploadStatus = produceState(UploadStatus(), media.uploadProgress) {
+            value = UploadStatus()
+            media.uploadProgress.collect {
+                value = UploadStatus(
+                    percentage = it.progressState.percentage,
+                    state = it.progressState.uploadState
+                )
             }
         }
         Box(
@@ -160,10 +171,11 @@
                         )
                     )
             )
-            // dim the picture and show the progress while the upload has not finished
-            if (uploadState.value != TransferState.COMPLETED && media.remoteUrl.isEmpty()) {
-                // Drawn after the image so that it covers it; a non-empty remoteUrl hides the
-                // overlay and the bar even when the transfer state has not reached COMPLETED.
+            // dim the picture and show the upload status while the upload has not finished
+            val status = uploadStatus.value
+            val overlay = status.overlay(hasRemoteUrl = media.remoteUrl.isNotEmpty())
+            if (overlay != UploadOverlay.NONE) {
+                // Drawn after the image so that it covers it.
                 Box(
                     Modifier
                         .size(80.dp)
@@ -175,18 +187,59 @@
                         )
                         .clip(RoundedCornerShape(elevateCorner))
                 )
-                // Bar along the bottom edge, inset 8 dp on each side, filled from the collected
-                // percentage.
-                LinearProgressIndicator(
-                    progress = upLoadPercentage.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .align(Alignment.BottomCenter),
+                val failed = overlay == UploadOverlay.FAILED
+                if (failed || overlay == UploadOverlay.PAUSED) {
+                    StoppedMark(failed, Modifier.align(Alignment.Center))
+                }
+                // Bar along the bottom edge, inset 8 dp on each side. It moves without a value
+                // while the upload is queued and is filled from the percentage otherwise.
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .align(Alignment.BottomCenter)
+                if (overlay == UploadOverlay.QUEUED) {
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = Color.White,
+                        trackColor = Color(0xFFC8CACC),
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = status.percentage,
+                        modifier = barModifier,
+                        color = if (failed) failedColor else Color.White,
+                        trackColor = Color(0xFFC8CACC),
+                    )
+                }
+            }
+        }
+    }
+
+    /** A white sign on a round ground: an exclamation sign when failed, else two pause bars. */
+    @Composable
+    private fun StoppedMark(failed: Boolean, modifier: Modifier) {
+        Canvas(modifier.size(24.dp)) {
+            val stroke = size.width / 10
+            // Fractions are of the mark's own size.
+            fun verticalBar(x: Float, top: Float, bottom: Float) = drawLine(
+                color = Color.White,
+                start = Offset(size.width * x, size.height * top),
+                end = Offset(size.width * x, size.height * bottom),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawCircle(if (failed) failedColor else Color(0x99000000))
+            if (failed) {
+                verticalBar(0.5f, 0.25f, 0.55f)
+                drawCircle(
                     color = Color.White,
-                    trackColor = Color(0xFFC8CACC),
-                )
+                    radius = stroke * 0.6f,
+                    center = Offset(size.width * 0.5f, size.height * 0.74f)
+                )
+            } else {
+                verticalBar(0.4f, 0.32f, 0.68f)
+                verticalBar(0.6f, 0.32f, 0.68f)
             }
         }
     }
